When the address picker opens with a previously chosen marker but the device has no last known location, the map comes up at its default view. The saved marker is not drawn, the camera is not moved to it, the bottom padding is not applied and the camera is never flagged as initialised. Users editing an existing address, for example with location off or before a fix arrives, lose sight of the spot they picked. The picker should open on the saved marker whenever one exists. The my-location layer should still be turned on only when a device location is known.

Today `onMapReady` gates everything positional on `fragment.lastLocation`. Inside `if (location != null)` it picks `fragment.markerPosition` as the camera target and falls back to the device coordinates. It then moves the camera at `fragment.getZoomLevel()`, calls `setCameraInitialized(true)`, redraws the saved marker through `markAt`, applies the 16dp/75sdp padding and tries `setMyLocationEnabled(true)`. Outside that block the map is stored on the fragment, the my-location button is disabled, and the listeners and the info window adapter are set up.

The weakness is in the gate. The code already says the chosen marker wins over the device location as the target. Even so, the whole block is skipped when there is no device location, so a perfectly good target is ignored. The marker and the device fix are independent. A fragment reopened on an existing address can easily have `markerPosition` set while `lastLocation` is still null, because permission was denied or no fix has arrived yet. In that case the user sees an unpositioned map with no marker on it, even though the fragment knows exactly where to look.

What I want is to gate on whether there is any target at all, not on whether there is a device location. I'll pull the target choice into a small private static helper, `initialTarget`. It returns the saved marker if present, otherwise a `LatLng` built from the last location, otherwise null. `onMapReady` then branches on that result. The camera move, `setCameraInitialized(true)`, the marker redraw and the padding all run whenever the helper returns something. That covers both the old case and the new marker-only case.

The my-location layer is the one step that really is about the device location. The header comment and the inline comment both tie it to a known last location. Turning it on with no fix would also widen the set of situations where the permission-driven exception can occur. So I'll keep that call behind its own `if (location != null)` inside the target branch. The surrounding try/catch and its print-and-swallow behaviour stay exactly as they are. The second `setMyLocationButtonEnabled(false)` call stays unconditional inside the branch. It is harmless and not what this change is about.

I considered a simpler route: leave the existing block alone and add an `else if (fragment.markerPosition != null)` branch that repeats the move, initialisation, marker and padding steps. That duplicates a dozen lines, and the two copies would drift the next time padding or zoom handling changes. Moving only the target choice into a helper keeps one code path for positioning. It also makes the "marker wins, then location, then nothing" order readable in one place instead of being spread across a nested null check.

Two examples. Say `lastLocation` is null and `markerPosition` is (10.0, 20.0). The current lines skip the block, so the camera stays where the map put it, no marker is drawn, there is no padding and `setCameraInitialized` is never called. With the helper, the target is (10.0, 20.0). The camera moves there at the fragment's zoom, the camera is flagged initialised, `markAt(map, (10.0, 20.0), true)` redraws the marker, the padding is applied, and `setMyLocationEnabled` is not attempted. Now say `lastLocation` is (1.0, 2.0) and `markerPosition` is null. Both versions centre on (1.0, 2.0), skip the marker redraw, pad the map and enable the my-location layer. The remaining case, with neither value present, still touches nothing but the listeners, as before.

Edge cases: the helper reads `fragment.markerPosition` once, and the branch later reads it again for the redraw. Nothing between those two reads changes it, so the redraw condition matches the target choice. If the marker is null but the location is known, the redraw is skipped as today. `PlanReloadObserver` and the tap listeners are created after the branch in every case, so zoom write-back and marker placement by tap behave the same.

Comments have to follow the code. The file header currently says the map is centred and padded "when a last location is known". That becomes "when a saved marker or a last location is known", with the my-location layer still tied to the location. The inline comment about what happens without a last location moves up to describe the new gate: without either value nothing is touched. The remark that the marker wins as target stays next to the helper call. The caller in the fragment only passes `this` to the constructor, and the public field and constructor are unchanged, so it compiles and behaves the same apart from the new marker-only case.

A test should build a fragment with `markerPosition` set and `lastLocation` null. It should assert that the map's camera moves to that position, that `setCameraInitialized(true)` and `markAt` are called, that `setPadding` gets the dimension values, and that `setMyLocationEnabled` is never invoked. A second case with only a location should confirm the existing behaviour, including the my-location call. A third case with neither value should confirm that only the listeners are registered.

@@ -1,6 +1,7 @@
 /*
  * Sets up the address picker's map once Google Maps hands it over. It stores the map on the
- * fragment, and when a last location is known it centres, pads and turns on the my-location layer.
+ * fragment, and when a saved marker or a last location is known it centres and pads the map; the
+ * my-location layer is turned on only when a last location is known.
  * It then wires tap, POI and camera listeners. Map and POI taps both go to the fragment's markAt
  * with the tapped position. Camera idle events go to a PlanReloadObserver, which writes the
  * current zoom back to the fragment, so the next moveCamera here uses the zoom the user left.
@@ -37,15 +38,12 @@
         // The screen has its own my-location button.
         map.getUiSettings().setMyLocationButtonEnabled(false);
         Location location = fragment.lastLocation;
-        // Without a known last location the camera, padding and my-location layer stay untouched
-        // and setCameraInitialized is not called; only the listeners below get set.
-        if (location != null) {
-            LatLng latLng = fragment.markerPosition;
-            // A marker position already chosen wins over the device location as the camera target.
-            if (latLng == null) {
-                latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            }
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, fragment.getZoomLevel())));
+        // A marker position already chosen wins over the device location as the camera target.
+        // Without either, the camera, padding and my-location layer stay untouched and
+        // setCameraInitialized is not called; only the listeners below get set.
+        LatLng target = initialTarget(fragment, location);
+        if (target != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(target, fragment.getZoomLevel())));
             fragment.setCameraInitialized(true);
             LatLng latLng2 = fragment.markerPosition;
             if (latLng2 != null) {
@@ -62,12 +60,16 @@
             int dimension4 = (int) fragment.getResources().getDimension(R.dimen._75sdp);
             map.setPadding(dimension, dimension2, dimension3, dimension4);
             map.getUiSettings().setMyLocationButtonEnabled(false);
-            // A failure of this call (no location permission) is printed and swallowed, unlike
-            // the others, which propagate.
-            try {
-                map.setMyLocationEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The my-location layer only makes sense with a device location; a map opened on a
+            // saved marker alone leaves it off.
+            if (location != null) {
+                // A failure of this call (no location permission) is printed and swallowed,
+                // unlike the others, which propagate.
+                try {
+                    map.setMyLocationEnabled(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Built with the fragment in the binding slot and the map in the fragment slot, the order
@@ -83,4 +85,19 @@
         map.setOnInfoWindowLongClickListener(marker -> { });
         map.setInfoWindowAdapter(new AddressInfoWindowAdapter(fragment));
     }
+
+    /**
+     * Picks where the camera opens: the saved marker if there is one, else the device's last
+     * location, else null so the caller leaves the camera alone.
+     */
+    private static LatLng initialTarget(AddressMapFragment fragment, Location location) {
+        LatLng markerPosition = fragment.markerPosition;
+        if (markerPosition != null) {
+            return markerPosition;
+        }
+        if (location != null) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return null;
+    }
 }
